Every place that shows a flag or icon lowercases the key itself before asking for the drawable, because the lookup only matches lowercase keys. That repeats the same step in each caller. It also uses the device's default locale, which on a Turkish-language device turns codes such as "IT" or "IN" into a dotless form that never matches. The lookup should accept keys in any case and normalise them in one locale-independent way. Callers could then pass codes as they receive them. Lowercase keys must keep returning exactly what they return today.

Today getFlag is a strict, case-sensitive lookup. It asks flagMap whether it contains the argument and, if so, unboxes the stored Integer; otherwise it returns 0. Because every key in the static block is lowercase, getFlag("jp") returns R.drawable.flag_jp while getFlag("JP") returns 0. The comments on flagMap and on getFlag spell this out and push the burden onto callers: "callers must pass keys in lowercase exactly as written below."

Callers comply by repeating the same step. The server list adapters and the connect fragment each call toLowerCase() on a country code or a url before handing it to getFlag. So the normalisation the map depends on lives in every caller rather than next to the map. Any new caller that forgets it silently gets 0 and shows no image.

The repeated step also carries a subtle fault. A plain toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "IT".toLowerCase() yields "ıt", which is not a key in the map. Several country codes start with or contain I: it, in, id, ie, il, im, io, iq, ir, is, and also ci, gi, li, ki. On such a device those flags probably never show. Nothing in this class can see that happening, because it only receives the already-damaged string.

I want getFlag to own the normalisation. It should lowercase its argument with Locale.ROOT and then look it up. That takes the duplicated knowledge out of the callers and fixes the locale dependence in one place. I considered the alternative the map itself suggests: storing uppercase variants of every key alongside the lowercase ones. That would double the table and still fail for mixed-case keys such as "Gb_Eng". Keeping the table as it is and normalising the query is both smaller and complete.

While reshaping the method I also collapse the containsKey-then-get pair into a single get followed by a null check. The two calls hash the key twice to answer one question. The reason they exist, guarding the unboxing of a null, is handled just as well by checking the result of get. The single lookup has one small difference I accept deliberately. If outside code ever stores a null value under some key, the present code finds containsKey true and then throws a NullPointerException while unboxing. The new code treats that entry like a miss and returns 0. The inner comment that warns about that throw becomes false, so it goes and is replaced with one that describes the new outcome.

Null arguments need care. HashMap accepts a null key, and the current comment promises that null yields 0 unless a caller adds a null key. Calling toLowerCase on null would throw, so the argument only passes through the lowercasing when it is non-null. Otherwise null itself is looked up. That keeps the documented null behaviour exactly, including the odd case where someone has put a null key into the public map.

flagMap stays public, static and mutable, and its name and type do not change, so anything that reads or writes it directly keeps compiling. There is one behavioural consequence for outside writers. An entry added under a key containing uppercase letters can no longer be reached through getFlag, because the query is always lowercased first. Previously such an entry was reachable with the exact same casing. No code I know of does this, but the flagMap comment has to say so plainly: entries must be added in lowercase.

The examples show the difference. getFlag("jp") returns R.drawable.flag_jp before and after. Lowercasing an already-lowercase ASCII string with Locale.ROOT leaves it untouched, so every key the callers pass today still resolves the same way. getFlag("JP") returns 0 today and R.drawable.flag_jp afterwards. getFlag("Gb_Eng") likewise moves from 0 to R.drawable.flag_gb_eng. getFlag("xx") and getFlag(null) stay 0. The sub-region rule does not change either. "GB_XYZ" lowercases to "gb_xyz", which is not a key, so it still returns 0 with no fallback to "gb".

The callers themselves are left alone here. Their existing toLowerCase() calls become redundant but harmless for ASCII input: lowercasing "us" again gives "us". On a Turkish-locale device, though, a caller that still lowercases first will hand over "ıt", and Locale.ROOT lowercasing leaves that dotless form as it is. The locale fix therefore only takes full effect once those callers stop lowercasing and pass codes through as received. That is a follow-up in those files. It is probably worth doing right after this, but it is not part of this class.

The new lowercasing needs java.util.Locale imported next to HashMap. Beyond the method body, four pieces of prose describe case handling and must be brought in line. The header comment says getFlag simply reads the map and turns misses into 0; it should mention the lowercasing. The flagMap comment claims keys are case-sensitive for callers. The getFlag Javadoc gives "JP" as an example that returns 0. The inner comments talk about keys in the wrong case and the unboxing throw. The other comments stay accurate as written: the gb_ and us_ca notes, the icon group's warning about colliding with a country code, and the category group's "vip_3 returns 0".

A test should pin down the following. Lowercase keys from all three groups return their current ids, for example "us", "netflix" and "vip_1". Uppercase and mixed-case forms such as "US", "NETFLIX" and "Gb_Eng" return the same ids as their lowercase forms. Unknown keys and null return 0. A test that sets the default locale to Turkish and calls getFlag("IT") should get R.drawable.flag_it, which proves the lookup no longer depends on the device language. Finally, a test that puts a null value under a throwaway key should see 0 rather than an exception, and should remove that key afterwards so the shared static map is left as it was found.

@@ -4,13 +4,15 @@
  * first initialized. It holds three groups of entries: two-letter codes plus a few longer region
  * keys that point at flag_ drawables, app and service keys that point at icon_ drawables, and
  * category keys such as free, game or vip_1 that point at drawables of the same name. getFlag
- * reads that map and turns any miss into 0, so callers need no null handling.
+ * lowercases its argument, reads that map and turns any miss into 0, so callers need neither case
+ * nor null handling.
  */
 package dev.unlock.billing.utils;
 
 import com.free.unblock.proxy.mimovpn.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 放置国旗工具
@@ -19,8 +21,10 @@
     /**
      * Public, static and not final, so any class can read it directly or add, replace and remove
      * entries. getFlag looks keys up in this same instance, not a copy, so it sees such changes.
-     * Keys are case-sensitive: "us" finds an entry but "US" does not, so callers must pass keys in
-     * lowercase exactly as written below.
+     * Keys are stored in lowercase exactly as written below. getFlag lowercases its argument before
+     * the lookup, so "us" and "US" both find the entry, but an entry added from outside under a
+     * key containing uppercase letters can never be found through getFlag; add entries in
+     * lowercase.
      */
     public static HashMap<String,Integer> flagMap = new HashMap<>();
     static {
@@ -340,24 +344,24 @@
     }
 
     /**
-     * Returns the drawable id stored for the key, or 0 when there is none. 0 is not a valid
+     * Returns the drawable id stored for the key, or 0 when there is none. The key is matched
+     * without regard to case, so callers may pass codes as they receive them. 0 is not a valid
      * Android resource id, so callers can test the result before using it as an image. Example:
-     * getFlag("jp") returns R.drawable.flag_jp, while getFlag("JP") and getFlag("xx") both return
+     * getFlag("jp") and getFlag("JP") both return R.drawable.flag_jp, while getFlag("xx") returns
      * 0.
      */
     public static int getFlag(String iso_code) {
-        // The containsKey check guards the unboxing below. get on a missing key returns null, and
-        // converting that null to int would throw a NullPointerException. A null argument is
-        // accepted because HashMap allows null keys; unless a caller adds a null key, null yields
-        // 0.
-        if(flagMap.containsKey(iso_code)){
-            // Auto-unboxes the stored Integer. If a caller has put a null value under some key,
-            // containsKey is true but this unboxing throws, so entries added from outside must not
-            // have null values.
-            return flagMap.get(iso_code);
-        }
-        // Reached for unknown keys, keys in the wrong case and null; a miss leaves the map
-        // unchanged.
-        return 0;
+        // Keys are stored in lowercase, so the argument is lowercased here once instead of by
+        // every caller. Locale.ROOT keeps the result independent of the device language; with the
+        // default locale a Turkish device would turn "IT" into a dotless "ıt" and miss the entry.
+        // A null argument is passed through unchanged because HashMap allows null keys; unless a
+        // caller adds a null key, null yields 0.
+        String key = iso_code == null ? null : iso_code.toLowerCase(Locale.ROOT);
+        // One get answers both whether the key exists and what it maps to. It returns null for a
+        // missing key and for a key a caller stored with a null value; both become 0 here, so the
+        // null is never unboxed.
+        Integer resId = flagMap.get(key);
+        // A miss covers unknown keys and null; it leaves the map unchanged.
+        return resId == null ? 0 : resId;
     }
 }
